Two tests in the info screens suite check only one sample where the screen has a small fixed set of cases. The welcome guide test moves the pager to one page and checks the dots there. It would not notice a dot that stays filled after the user leaves its page, or a wrong dot on the last or first page. The product test collects six picture URLs but loads only the first one in the web view, and from a hand-built intent. I want every guide page checked, going forward and back, and every product button's own intent opened in the web view.

The welcome test taps Begin, checks that the intro block is hidden and the pager and its dot row are shown, then calls setCurrentItem(2). It loops over the four dot ids and expects the third dot's drawable to come from welcome_tab_dot_filled and the others from welcome_tab_dot_empty. The check itself is sound, but it covers one move from the starting page to page index 2. Nothing shows that the last dot can be filled, or that a dot is emptied again when the pager leaves its page. A bug that only ever fills dots would pass this test, and so would one that mixes up the first or last index.

The product test has the same gap. For Korean and UK locales it taps three buttons and records each started intent's url extra into a list, then compares the list with six expected URLs. That part is thorough. At the end it builds a WebViewActivity from a new Intent holding only urls.get(0), which is base plus 3068133849_s9OmiExq_m1.png, and checks that the web view loaded that URL. It never opens the intents the buttons actually started, and five of the six URLs are never loaded. If a button put something on its intent that changed what the web view does, the hand-built intent would hide it.

For the dots, I first take the loop out into a static helper, assertOnlyDotFilled(welcome, page). The four dot ids move into a static final array named WELCOME_DOTS. Both the old test and a new one need this check, and copying the loop would mean two copies to keep in step. The helper's assertion message names the dot and the page, so a failure partway through a walk shows which step broke. The existing test then calls the helper for page 2 and keeps its meaning: it still sets item 2 and still expects only the third dot filled.

The new test, welcomeDotsFollowEveryPageForwardAndBack, taps Begin and walks the pager through pages 1, 2, 3, 2, 1, 0. At each step it checks the pager's current item and that only the matching dot is filled. The return path matters most. The forward steps alone would not show that a dot once left can be filled again. Coming back from 3 to 2 must empty the fourth dot, and coming back to 0 must fill the first dot again.

I deliberately do not assert the dots right after Begin, before any page change. The old test never checked that state either. The activity probably updates the dots from a page change listener, and whether the first dot starts filled depends on the layout or on setup code I would be guessing about. Page 0 is still covered, because the walk ends there after a real change from page 1. That is the case a listener-driven update has to handle.

In the new test I also check that the pager's adapter has as many pages as there are dots. The first test's comment speaks of a row of four page dots, and the guide probably has four pages. If someone adds a fifth page without a dot, the helper could never pass for that page, and a direct count check reports the mismatch clearly. The adapter is probably set when the activity is created. If it were only set on Begin, calling getAdapter after the click still covers it, since the check comes after click(welcome, "Begin").

Here is what the walk means for concrete values. Under the present lines, page 2 gives dot 1 empty, dot 2 empty, dot 3 filled, dot 4 empty, and that is all the test knows. Under the new lines the same state is checked twice, once going forward and once coming back from page 3. Page 3 must give only dot 4 filled. The final step to page 0 must give dot 1 filled and dots 2, 3 and 4 empty. So a listener that forgets to clear the previous dot fails on the forward walk, by the step from 1 to 2 at the latest.

setCurrentItem after the first layout scrolls smoothly, but the page change is reported as soon as the item changes, so getCurrentItem and the dots are up to date without idling the looper. The existing test already relies on this for page 2, so the walk adds no timing risk.

For the products, I keep a second list next to urls, named intents, and add every started intent to it in the same order. The loop comment now says that both lists collect the three Korean entries first and then the three UK ones, because the old wording spoke of a single list. The comparison of urls with the six expected strings stays exactly as it is.

At the end, in place of the single hand-built intent, I loop over the recorded intents. Each one is handed to Robolectric.buildActivity(WebViewActivity.class, intent), and the web view's last loaded URL must equal urls.get(i). The recorded intent already names WebViewActivity as its component, which the test asserts when it records it, so building from it is what the app would do. The first case is unchanged in substance: the first intent carries base plus 3068133849_s9OmiExq_m1.png and the web view must load exactly that. The sixth intent must now make the web view load base plus 990651125_yYk0WweU_Stickit_EN.jpg, which nothing checked before. Comparing against urls.get(i) rather than reading the extra again ties the loaded URL to the list already checked against the expected six.

I considered building the web view only once for each locale, or once with the longest URL. But each button has its own intent, and the point is that none of them is special. Six activity builds are cheap under Robolectric. The locale is restored in the finally block before this loop runs, which is fine, because the web view takes its URL from the intent and not from the locale.

The file header says started intents are only inspected and never launched, except where a test builds the target activity from one itself. That now understates what happens, so I reword it to say that every intent the product buttons record is handed to a fresh web view. No check is dropped or loosened. The page 2 assertion, the six-URL comparison and the component checks all stay. The new test method is the only addition to the suite's set of tests.

The helper and the constant are static and package-private, like click. No other file uses this test class, so the new names affect nothing else. The new ViewPager calls, getAdapter().getCount() and getCurrentItem() on the ViewPager that is already imported, come from the support library the file already uses.

@@ -3,7 +3,8 @@
  * web view and the file provider. Each test builds an activity to the resumed state and taps
  * buttons found by their exact visible label. It then inspects view state, whether the activity is
  * finishing, or the intent the shadow records as the next started activity. Those intents are only
- * inspected and never launched, except where a test builds the target activity from one itself.
+ * inspected and never launched, except that every intent the product buttons record is handed to
+ * a fresh web view to build it.
  */
 package com.calravio.pickit;
 
@@ -57,6 +58,26 @@
         withText(activity.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * The four guide dots, in page order.
+     */
+    static final int[] WELCOME_DOTS = { R.id.welcome_tabdot1, R.id.welcome_tabdot2, R.id.welcome_tabdot3,
+            R.id.welcome_tabdot4 };
+
+    /**
+     * Checks that of the guide dots only the one at the given page index is filled. Each dot is
+     * checked by the resource its drawable was created from, not by its pixels. The message names
+     * the dot and the page, so a failure in a walk over the pages shows which step broke.
+     */
+    static void assertOnlyDotFilled(WelcomeActivity welcome, int page) {
+        for (int i = 0; i < WELCOME_DOTS.length; i++) {
+            ImageView dot = welcome.findViewById(WELCOME_DOTS[i]);
+            assertEquals("dot " + (i + 1) + " on page " + page,
+                    i == page ? R.drawable.welcome_tab_dot_filled : R.drawable.welcome_tab_dot_empty,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void welcomeBeginShowsTheGuideWithTheDotOfThePageShown() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -68,14 +89,27 @@
         ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
 
-        // Moving to page index 2 must fill only the third dot. Each dot is checked by the resource
-        // its drawable was created from, not by its pixels.
+        // Moving to page index 2 must fill only the third dot.
         pager.setCurrentItem(2);
-        int[] dots = { R.id.welcome_tabdot1, R.id.welcome_tabdot2, R.id.welcome_tabdot3, R.id.welcome_tabdot4 };
-        for (int i = 0; i < dots.length; i++) {
-            ImageView dot = welcome.findViewById(dots[i]);
-            assertEquals(i == 2 ? R.drawable.welcome_tab_dot_filled : R.drawable.welcome_tab_dot_empty,
-                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertOnlyDotFilled(welcome, 2);
+    }
+
+    @Test
+    public void welcomeDotsFollowEveryPageForwardAndBack() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(welcome, "Begin");
+        ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
+        // The guide must have one page per dot, so no page is left without a dot to fill.
+        assertEquals(WELCOME_DOTS.length, pager.getAdapter().getCount());
+
+        // The pager walks to the last page and back to the first. Every step is a change of page,
+        // so each one must move the filled dot, and the dot left behind must be emptied again.
+        // The state right after Begin is not checked, since no page change has happened yet.
+        int[] pages = { 1, 2, 3, 2, 1, 0 };
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotFilled(welcome, page);
         }
     }
 
@@ -134,16 +168,18 @@
         // so later tests run in their usual locale.
         Locale locale = Locale.getDefault();
         List<String> urls = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
         try {
             for (Locale shown : new Locale[] { Locale.KOREA, Locale.UK }) {
                 Locale.setDefault(shown);
                 ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
-                // Each button must start the web view with a url extra. The list collects the
-                // three Korean URLs first, then the three UK ones, in button order.
+                // Each button must start the web view with a url extra. Both lists collect the
+                // three Korean entries first, then the three UK ones, in button order.
                 for (String button : new String[] { "Printer M1", "Printer M2", "Sticker S1" }) {
                     click(products, button);
                     Intent web = shadowOf(products).getNextStartedActivity();
                     assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+                    intents.add(web);
                     urls.add(web.getStringExtra("url"));
                 }
             }
@@ -156,10 +192,13 @@
                 base + "990651125_BH3zTvpK_M2_EC8381EC84B8EC84A4EBAA85_ED8E98EC9DB4ECA780_EN.jpg",
                 base + "990651125_yYk0WweU_Stickit_EN.jpg"), urls);
 
-        // The web view must load exactly the first URL it was given.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", urls.get(0))).setup().get();
-        assertEquals(urls.get(0), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Every intent a button started is handed to a fresh web view as it was recorded, and
+        // that web view must load exactly the URL checked above for the same button.
+        for (int i = 0; i < intents.size(); i++) {
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intents.get(i)).setup().get();
+            assertEquals("intent " + i, urls.get(i),
+                    shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
